When an expanded item in the editor's nested list moves inside its level (for example because an item is inserted above it), the expansion collapses. The walk that rebuilds the tree trusts the stored position and gives up as soon as the key at that position differs. When the level shrinks below the stored position, the walk still asks for a key at that position. When an expanded item really disappears, only its own entry is dropped, and the deeper entries beneath it stay behind.

The expansion path should follow items by their key wherever they now sit. Only the entries of items that are truly gone should be dropped, together with everything beneath them.

The remembered lambda in LazyItems turns the EntryList into a stack of TreeExpansion records. It starts with the root level. For each entry i it reads cursor.index and cursor.key, calls provider.getKey(index) and compares the result with the stored key. A match descends through provider.getScope(index). A mismatch calls entryList.removeAt(i), sets provider to null, and the walk ends. The level that was just matched is then marked expanded at cursor.index, and a child level is pushed starting at from + expandPos + 1.

So the stored index is treated as the identity of the expanded item, and the key is only a check against it. That works only while nothing moves.

The first consequence is the collapse. Take a root with keys a, b, c, d, e and one entry (index 1, key b). If x is inserted at the front, the keys become x, a, b, c, d, e. getKey(1) now gives a, which differs from b. Entry 0 is removed and the root gets expandPos -1 and size 6. The user's expanded item b is still there, two rows further down, but it is shown collapsed. Every insertion or deletion above an expanded item has this effect at every depth.

The second consequence is an out-of-range read. Suppose the root had five items and the entry is (4, e), and the root then shrinks to a and b. The walk still calls provider.getKey(4) on a level of two items. Depending on the provider, that either throws or returns something meaningless. Nothing in the walk checks the stored index against getItemCount first.

The third consequence is the stale tail. Say the entries are [(1, b), (0, p)], meaning b is expanded at the root and its child p is expanded below it, and b is then deleted. The mismatch removes only entry 0, so the list becomes [(0, p)]. That entry described a child of b, but it now sits at depth 0 and is compared against the root. It gets removed on the next computation, but only because the keys differ. If some root item happened to carry key p at the stored index, the walk would expand an item the user never opened.

The fix I want makes the key the identity and the index a hint. I will add a resolveIndex helper that takes the provider, the stored index and the key, and returns the item's current position or -1. It reads getItemCount first and returns -1 for an empty level. It clamps the hint into 0..count-1, so a hint past the end of a shrunken level starts at the last item instead of reaching getKey out of range. It checks the clamped hint first, which keeps the unchanged case at one getKey call, just as today. After that it widens one step at a time, below and then above. Items usually move by a few rows, so the nearest match is found quickly. When both directions run off the ends, the key is gone and the helper returns -1.

With that, the walk calls resolveIndex in place of the bare getKey comparison. A found position descends through getScope at that position. The level is then marked expanded at the resolved position instead of cursor.index, so expandPos and the child's from describe where the item really is now. In the insertion example, resolveIndex(root, 1, b) misses at 1, misses x at 0, and finds b at 2. The root is marked expanded at 2, the child starts at from 0 + 2 + 1 = 3, and with a child of three items the root's size becomes 6 + 3 = 9. Today the same input gives a collapsed root of size 6. In the shrink example, the hint 4 is clamped to 1, both a and b miss, and the result is -1, with no read past the end.

For a key that is gone, I will add truncateEntries, which removes the entry at depth i and every deeper one. It removes from the end backwards so each removeAt index stays valid. In the deletion example both (1, b) and (0, p) disappear in the same computation. A leftover child entry can then no longer be matched against the wrong level.

I considered a different approach: write the resolved index back into the EntryList so the stored hint stays fresh. The only writers I can rely on are removeAt and insertAt, which emitItem and the toggle, layout and place actions use to record a choice at a depth. I do not know whether insertAt keeps or clears the deeper entries. A remove-then-insert at depth i could therefore silently collapse a nested expansion, which is exactly the bug I am fixing. Leaving the stored index alone is safe because the key is checked on every computation anyway. The only cost is that a stale hint makes the search start a few rows away. I will say this in a comment on emitItem, so that whoever next touches the actions knows the key is what later walks follow.

The computation still mutates the EntryList when it drops entries. That behaviour is not new, since the present code already calls removeAt(i) there. Moving the cleanup into a separate effect would need composition APIs this file does not yet use, for little gain. The truncation only ever removes entries, and it happens once per vanished item. The next computation then finds a consistent list and makes no further change.

Some edge cases. An empty level returns -1 immediately, so entries under it are dropped. Duplicate keys resolve to the copy nearest the hint, and at equal distance the copy below wins. That is deterministic, and it is the best guess without a stricter contract on getKey. A key that is really gone costs one getKey call per item in that level. Walks happen only when the state recomputes, and paths are shallow, so I accept that. When getScope returns null for a found item, the walk still ends with that level unexpanded and the entry kept, as it does now. A provider that temporarily has no children should not lose the user's path.

emitRange needs no code change, but its assumption becomes a guarantee. expandPos now always comes from a resolved position inside 0..getItemCount()-1. The IndexedLazyItem count expandPos + 1 and the trailing count getItemCount() - expandPos - 1 are therefore never negative, even after a level shrinks. I will say so in its comment. The file header and the comments inside the walk also have to change, because they describe the removeAt(i) behaviour and the use of cursor.index.

A test should pin down several things. An insertion above an expanded item keeps it expanded at its new position, with the sizes from the example above. A stored index past the end of a shrunken level neither throws nor expands anything. A deleted expanded item drops its whole tail, so [(1, b), (0, p)] becomes empty. An unchanged list still resolves with the hint alone. Direct cases for resolveIndex should cover clamping, the preference for the lower copy at equal distance, and -1 on an empty provider.

@@ -2,10 +2,13 @@
  * Renders a tree of LazyItemProvider levels as one flat lazy column, with an EntryList recording
  * the path of expanded items. LazyItems resolves any defaulted parameters and then remembers a
  * holder whose lambda builds a stack of TreeExpansion records by walking the entries down from the
- * root provider. On each content pass, emitRange turns that stack into items, recursing once for
- * each expanded level, and the items are wrapped in a CompositeItemList whose count, key lookup
- * and content go to the column. emitItem records a chosen item in the entries, and edgeFlags
- * classifies a position within a run.
+ * root provider. Each entry's key decides which item it expands; its stored index is only where
+ * resolveIndex starts looking, so an expanded item that moved within its level stays expanded,
+ * and an entry whose key is gone is dropped together with every deeper entry. On each content
+ * pass, emitRange turns that stack into items, recursing once for each expanded level, and the
+ * items are wrapped in a CompositeItemList whose count, key lookup and content go to the column.
+ * emitItem records a chosen item in the entries, truncateEntries drops a stale tail of the path,
+ * and edgeFlags classifies a position within a run.
  */
 package app.editor2;
 
@@ -119,7 +122,9 @@
             Object rememberedValue2 = res.e0();
             if (rememberedValue2 == empty) {
                 final EntryList entryList = entries;
-                // Follows the saved expansion path, dropping entries whose key no longer matches.
+                // Follows the saved expansion path by key. An entry whose key is found again is
+                // expanded at the key's current position; an entry whose key is no longer in its
+                // level is dropped together with all deeper entries.
                 rememberedValue2 = androidx.activity.n_2.L0(new Function0() {
                     @Override
                     public final Object invoke() {
@@ -139,16 +144,23 @@
                             } else {
                                 cursor = null;
                             }
+                            int resolved = -1;
                             if (cursor != null) {
-                                int index = cursor.index;
-                                // A key that still matches descends into that item's nested
-                                // provider, and a null result from getScope also ends the walk. A
-                                // key that differs calls removeAt(i) while the stack is being
-                                // computed.
-                                if (Intrinsics.areEqual(provider.getKey(index), cursor.key)) {
-                                    provider = provider.getScope(index);
+                                // The stored index is only a hint. The key decides which item is
+                                // expanded, so an item that moved within its level is found at
+                                // its new position, and a hint past the end of a shrunken level
+                                // is never passed to getKey.
+                                resolved = LazyItemsKt.resolveIndex(provider, cursor.index, cursor.key);
+                                if (resolved != -1) {
+                                    // A found key descends into that item's nested provider, and
+                                    // a null result from getScope ends the walk with the entry
+                                    // kept.
+                                    provider = provider.getScope(resolved);
                                 } else {
-                                    entryList.removeAt(i);
+                                    // The key is gone from this level. Deeper entries described
+                                    // children of the vanished item, so they are dropped with it
+                                    // while the stack is being computed.
+                                    LazyItemsKt.truncateEntries(entryList, i);
                                     provider = null;
                                 }
                             } else {
@@ -169,11 +181,13 @@
                                 }
                                 return stack;
                             }
-                            // Marks the current level as expanded at cursor.index and pushes a
-                            // child level that starts right after that item. Example: a level with
-                            // from 4 expanded at 2 pushes a child with from 7, and the child's
-                            // expandPos stays -1 unless a later entry expands it.
-                            stack.set(a3.d_2.O(stack), TreeExpansion.copy$default((TreeExpansion) y5.x_2.H1(stack), 0, cursor.index, 7));
+                            // Marks the current level as expanded at the resolved position and
+                            // pushes a child level that starts right after that item. Example: a
+                            // level with from 4 expanded at 2 pushes a child with from 7, and the
+                            // child's expandPos stays -1 unless a later entry expands it. If the
+                            // entry was stored at 1 but its key now sits at 2, the level is still
+                            // expanded at 2.
+                            stack.set(a3.d_2.O(stack), TreeExpansion.copy$default((TreeExpansion) y5.x_2.H1(stack), 0, resolved, 7));
                             TreeExpansion treeExpansion2 = (TreeExpansion) y5.x_2.H1(stack);
                             stack.add(new TreeExpansion(treeExpansion2.from + treeExpansion2.expandPos + 1, -1, provider, -1));
                             i++;
@@ -247,6 +261,8 @@
 
     public static final void emitItem(int index, int itemIndex, EntryList entries, LazyItemProvider eligibleItems,
                                       List expansionStack, Function1 emitLazyItem) {
+        // The key is what later walks follow; itemIndex only tells resolveIndex where to start
+        // looking, so it may go stale without losing the expansion.
         // Records itemIndex and its current key as the entry at depth index. The flat position
         // (that level's from plus itemIndex) is reported only when index is below the value
         // a3.d_2.O gives for the stack. Example: level 1 with from 3 and itemIndex 2 reports 5.
@@ -256,6 +272,40 @@
             return;
         }
         emitLazyItem.invoke(Integer.valueOf(((TreeExpansion) expansionStack.get(index)).from + itemIndex));
+    }
+
+    /**
+     * Finds the current position of key among the items of provider, or -1 when no item has it.
+     * The search starts at hint, clamped into the level so a hint past the end of a shrunken level
+     * starts at its last item, and then widens one step at a time, checking the item below before
+     * the item above. An item that moved by a few rows is therefore found after a few getKey calls,
+     * and when keys repeat, the copy nearest the hint wins. Example: keys x, a, b, c with hint 1
+     * and key b give 2.
+     */
+    public static final int resolveIndex(LazyItemProvider provider, int hint, Object key) {
+        int count = provider.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = hint < 0 ? 0 : hint >= count ? count - 1 : hint;
+        if (Intrinsics.areEqual(provider.getKey(start), key)) {
+            return start;
+        }
+        for (int distance = 1; ; distance++) {
+            int below = start - distance;
+            int above = start + distance;
+            boolean belowInRange = below >= 0;
+            boolean aboveInRange = above < count;
+            if (!belowInRange && !aboveInRange) {
+                return -1;
+            }
+            if (belowInRange && Intrinsics.areEqual(provider.getKey(below), key)) {
+                return below;
+            }
+            if (aboveInRange && Intrinsics.areEqual(provider.getKey(above), key)) {
+                return above;
+            }
+        }
     }
 
     // Emits the items of one level; an expanded item splits its level around the nested level.
@@ -270,6 +320,8 @@
             int itemCount = items.getItemCount();
             collect.invoke(new SimpleLazyItem(itemCount, items, items, depth, entries, expansionStack, launchScopeJob));
         } else {
+            // expandPos comes from resolveIndex, so it lies within 0 to getItemCount() - 1 and
+            // neither count below is negative, even after the level shrank.
             // An expanded level emits items 0 through expandPos, then the nested level, then the
             // remaining count - expandPos - 1 items. Example: 5 items expanded at 1 give 2 items,
             // then the child's rows, then 2 items.
@@ -287,4 +339,13 @@
         boolean isLast = index == count - 1;
         return (!isFirst && !isLast ? 2 : 0) | (isFirst ? 1 : 0) | (isLast ? 4 : 0);
     }
+
+    // Drops the entry at depth from and every deeper entry. Removal runs from the deepest entry
+    // upward, so each index passed to removeAt is still valid. Example: entries for depths 0, 1
+    // and 2 with from 1 leave only the entry for depth 0.
+    public static final void truncateEntries(EntryList entries, int from) {
+        for (int last = entries.size() - 1; last >= from; last--) {
+            entries.removeAt(last);
+        }
+    }
 }
